The live bus page stops updating for good when one of its data requests goes unanswered. The next request is only arranged once fresh data comes in, so a single lost or empty reply leaves old bus positions on screen until the user leaves the page and comes back.

While the page is visible, it should ask again by itself when no route data arrives, starting after about fifteen seconds and waiting longer each time, up to one minute. Normal ten-second polling should stay as it is, and a hidden page must not keep asking.

The polling here is a chain in which every link depends on the one before it. SendRTimeBroadcastRun posts a MessageEvent, somebody answers with a sticky object, and the drawing of that object is what leads to the next request ten seconds later. The runnable itself arranges nothing, and its own comment says so: the next request depends on a new data event or on the page becoming visible again.

That makes the chain as strong as its weakest reply. If one request is lost, perhaps because the network drops for a moment, nothing is left in the handler to try again. The page looks normal, but its positions no longer move. On a screen whose purpose is live positions, that is worse than an obvious failure, because the rider has no hint that the picture is old.

I want the sender to leave something behind that outlives a missing answer. Each time a request really goes out, I queue a repeat, and route data arriving takes that repeat away again. In the healthy case the repeat is always cancelled before it fires, as long as the answer comes within fifteen seconds, so the ten-second rhythm stays in charge. Only silence lets the repeat run.

The simpler alternative is a fixed timer that posts every ten seconds regardless of answers. I reject it because the header describes the next request as conditional on receiveRTimeDataBroadcastHandle returning true. When that call returns false, the loop is meant to rest, and a blind timer would override that decision. With the cancel in onDataEvent, an answer carrying route data still ends the waiting, whatever the drawing code decides afterwards.

I also considered queueing SendRTimeBroadcastRun itself as the repeat, which would save a runnable. The trouble is cancelling it. setUserVisibleHint posts that same runnable for an immediate request, and a sticky object can be delivered as soon as the fragment registers. Removing SendRTimeBroadcastRun on arrival could therefore throw away a first request that has not gone out yet. A separate RetryRTimeDataRun can be removed without touching anything else in the handler.

Order matters inside the runnable. EventBus can deliver to a subscriber during the post call, and a subscriber with cached data might answer right there. If I queued the repeat after posting, such an answer would find nothing to cancel, and a needless repeat would follow later. So scheduleRetry runs first, before the MessageEvent is even built. It also removes any earlier repeat, so at most one is waiting, even if the page is told several times that it is visible.

What counts as an answer needs some care. onDataEvent already returns on a null object, and that leaves the repeat in place. An object whose getRouteRTimeInfo is null is just as useless to the rider, so I do not let it cancel the repeat either. Otherwise an empty reply would break the chain exactly as a missing one does today. The object is still stored and handed to refreshRTData as before; only the cancel depends on its content.

Repeating at a constant short pace through a long outage would waste battery and radio time, so the wait grows. It starts at 15000 milliseconds, doubles with each repeat and is held at 60000. I prefer a ceiling to a maximum number of attempts, because giving up after some count would bring back the frozen page, only later. One request a minute is light enough to go on for as long as the page stays visible.

Take a request sent at second 0 that nobody answers. Under the present code nothing follows, and the page stays still until its visibility changes. With the repeat in place, requests go out at seconds 15, 45 and 105, and then every 60 seconds. Now suppose route data arrives at second 50 in that run. The repeat due at second 105 is dropped, the wait falls back to 15000, and if the drawing call returns true the ordinary request follows at second 60.

Hiding the page needs its own cancel. The bHasPaused check would already keep a late repeat from posting, but a leftover one could fire shortly after the user returns, or carry a long wait over from the last outage. Calling cancelRetry in the hidden branch settles both. The fragment that hosts this one calls setUserVisibleHint with true and with its own visibility value, and both calls keep their meaning. In onDestroy the handler is already emptied completely, which covers the new runnable too, so only the comment there has to mention it.

The subscription uses ThreadMode.POSTING, so onDataEvent may run on a background thread while the repeat runs on the handler's thread. Handler.removeCallbacks is safe to call from any thread, and I make retryDelay volatile so a reset is seen by the other side. One race remains: data arriving at the very moment a repeat starts may let one extra request out, or leave the wait at double its starting value. Either corrects itself with the next answer, so I see no case for a lock. The repeat goes through SendRTimeBroadcastRun.run, so it sends bFirstRequireRTimeData by the same rule as any other request, and I add no second path that builds the message.

A test should use a controllable looper and count the posted request events. With no answer, there should be one at 0, 15, 45 and 105 seconds. An answer with route data at second 5 should leave nothing at second 15 beyond what ordinary polling sends, while an answer without route data should still be followed by the repeat at 15. Hiding the page at second 10 should silence it, and showing it again should give an immediate request followed by a wait of 15 seconds. It still has to be checked that whoever handles the request copes with a second one while the first is outstanding; it probably does, since quick switching between pages can already cause that.

@@ -3,7 +3,9 @@
  * EventBus, and polls for fresh data while the page is visible. SendRTimeBroadcastRun posts a
  * request event, and each new sticky object is drawn by refreshRTData through
  * LockMainActivity.receiveRTimeDataBroadcastHandle. When that call returns true, the next request
- * is scheduled ten seconds later, which forms the polling loop. Becoming hidden sets bHasPaused,
+ * is scheduled ten seconds later, which forms the polling loop. A request that brings no route data
+ * is repeated after RETRY_FIRST_DELAY, and the wait doubles up to RETRY_MAX_DELAY for as long as
+ * no route data arrives. Becoming hidden cancels a waiting repeat and sets bHasPaused,
  * which stops the loop. Registration happens in onCreate, and onDestroy unregisters and drops any
  * queued request. When the route reports an exception, there is no live bus, and the current time
  * falls in the operating window, an exception tip and image replace the bus info.
@@ -62,6 +64,21 @@
      */
     private boolean bFirstRequireRTimeData = true;
     private Handler requireRTimeDataHandler = new Handler();
+    /**
+     * Wait in milliseconds before a request that brought no route data is repeated for the first
+     * time. It is longer than the ten second polling step, so a slow answer has time to arrive.
+     */
+    private static final long RETRY_FIRST_DELAY = 15000;
+    /**
+     * Upper limit in milliseconds for the wait between two repeats.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Wait used for the next repeat. It doubles with every repeat and falls back to
+     * RETRY_FIRST_DELAY when route data arrives or the page is hidden. It is volatile because
+     * onDataEvent may run on a background thread of the poster.
+     */
+    private volatile long retryDelay = RETRY_FIRST_DELAY;
     private TextView tv_exp_content;
     private View ll_exp;
     private ImageView iv_exp;
@@ -77,6 +94,11 @@
             return;
         }
         routeRTimeInfoStickyObject = object;
+        // Only an object with route data counts as an answer. An empty one does not keep the
+        // polling loop going, so the waiting repeat has to stay.
+        if (object.getRouteRTimeInfo() != null) {
+            cancelRetry();
+        }
         refreshRTData();
     }
 
@@ -111,7 +133,7 @@
         } catch (Exception e) {
 
         }
-        // Drops any queued SendRTimeBroadcastRun, so no request is posted after the fragment is
+        // Drops any queued SendRTimeBroadcastRun or repeat, so no request is posted after the fragment is
         // destroyed.
         requireRTimeDataHandler.removeCallbacksAndMessages(null);
     }
@@ -126,6 +148,9 @@
             requireRTimeDataHandler.post(SendRTimeBroadcastRun);
         } else {
             bHasPaused = true;
+            // A hidden page keeps no repeat waiting, and the next visible period starts again
+            // with the short wait.
+            cancelRetry();
         }
     }
 
@@ -215,13 +240,44 @@
         }
     }
 
+    /**
+     * Queues one repeat of the request that is about to be sent. An older repeat is replaced, so
+     * at most one is waiting.
+     */
+    private void scheduleRetry() {
+        requireRTimeDataHandler.removeCallbacks(RetryRTimeDataRun);
+        requireRTimeDataHandler.postDelayed(RetryRTimeDataRun, retryDelay);
+    }
+
+    /**
+     * Removes only the repeat and leaves a queued SendRTimeBroadcastRun alone, because that one
+     * may be the immediate request of a page that has just become visible.
+     */
+    private void cancelRetry() {
+        requireRTimeDataHandler.removeCallbacks(RetryRTimeDataRun);
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    //请求没有得到实时数据时，再次请求
+    private Runnable RetryRTimeDataRun = new Runnable() {
+        @Override
+        public void run() {
+            // Raised before sending, because sending queues the following repeat with this wait.
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            SendRTimeBroadcastRun.run();
+        }
+    };
+
     //向服务器请求实时数据的广播
     public Runnable SendRTimeBroadcastRun = new Runnable() {
         @Override
         public void run() {
-            // Does nothing while paused. Nothing reschedules the run from here, so the next
-            // request depends on a new data event or on becoming visible again.
+            // Does nothing while paused, so then the next request depends on a new data event or
+            // on becoming visible again.
             if (!bHasPaused) {
+                // Queued before posting, because a subscriber may answer during the post call and
+                // that answer must find the repeat to cancel it.
+                scheduleRetry();
                 MessageEvent messageEvent = new MessageEvent(CommonFunctions.RequireRTimeData_Broadcast);
                 messageEvent.setbVal(bFirstRequireRTimeData);
                 EventBus.getDefault().post(messageEvent);
